The cover component's injection is not all-or-nothing. If the parent's listener turns out to be null, the interactor has already received its presenter and loading controller before the exception is thrown. That leaves it half-configured, so a retry or an error path works with inconsistent state.

Passing the wrong kind of interactor, or null, fails with a bare cast error or a null dereference that says nothing useful.

A missing parent component or presenter is accepted at construction. The problem only shows up later, or not at all: a null presenter is silently stored on the interactor.

These cases should fail early and clearly, and a failed injection should leave the interactor untouched.

Right now `inject` casts the incoming `Interactor` straight to `QuataTixCoverInteractor` and assigns `presenter` right away. It then reads the loading controller from the parent, checks it and stores it. After that it reads the listener, checks it and stores it. Each check throws only after the earlier assignments have run, and the existing comment says so openly. If `getListener()` returns null, the caller gets a NullPointerException, yet the interactor already holds the presenter and `loadingViewController`. That is a partially injected object, not a rejected one.

The two remaining input gaps come from the same loose handling.

The cast gives a ClassCastException for any other `Interactor` subtype. A null argument gets through the cast and only fails on the `interactor.presenter = listener` line, as an NPE with no message.

The constructor stores `parentComponent` and `listener` without looking at them. A null parent is only found the first time `inject`, `getDeviceInfo` or `getStateHolder` dereferences it. A null `listener` is never found: `inject` writes it into `interactor.presenter` as if it were fine. View and interactor go through `InstanceFactory.create`, which probably rejects null already, so I leave those alone.

For `inject` I want to fetch and check everything before writing anything. The fix is to reorder the body. Call `getCameraController()` and `getListener()` in the same order as today, so any side effects or test expectations tied to call order still hold. Run both `checkNotNull` calls with the same message text as today. Only then assign `presenter`, `loadingViewController` and `listener`. The exception type and message for a null parent value stay exactly as they are. The only difference is that the interactor is untouched when one is thrown.

I considered wrapping the assignments in a try block and clearing fields on failure. That is more code, and it would have to guess what "cleared" means for each field.

For the argument itself, I add a small private static helper placed after the getters. It turns null or a foreign type into an IllegalArgumentException whose message, for a foreign type, names the class that was actually passed. An `instanceof` test before the cast is the natural shape here. Catching ClassCastException would be clumsier and would hide the actual type. Keeping the check in a helper also keeps the `inject` body focused on the injection order, which is the part that matters.

In the constructor I use `Preconditions.checkNotNull(reference, message)`, the same utility the file already relies on. I check `parentComponent` and `listener` before any field is assigned or any provider is created. Doing it first also means the router provider, built lazily through `DoubleCheck`, is never handed a component whose parent is missing. The one known caller, the builder, passes the application component, the dependency, the interactor, the presenting object, the view and the params. That call still compiles, and it behaves the same whenever its arguments are real objects. Only a null parent or presenter changes behaviour, and that is the point.

Here are two concrete cases. First, suppose the parent returns a valid loading controller but a null listener. Today `interactor.presenter` and `interactor.loadingViewController` are set, and then a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method". After the change the same exception with the same message is thrown, but both fields are still whatever they were before `inject` was called.

Second, suppose someone passes an unrelated interactor subclass. Today that is a ClassCastException from the JVM. After the change it is an IllegalArgumentException that reads "Cover component can only inject QuataTixCoverInteractor, got" followed by the fully qualified class name. A null argument, which today is a message-less NPE, becomes an IllegalArgumentException saying a null interactor cannot be injected.

The header comment promises that every parent value is null-checked before it is stored or returned. That is still true, but it should also describe the new guarantees: injection checks everything before touching the interactor, and the constructor rejects a missing parent or presenter. The inline comment in `inject` describing partial assignment becomes false and has to be rewritten to describe the check-first order.

Tests should pin down several things. With a null listener from the parent, `inject` throws the unchanged NPE message and leaves `presenter` and `loadingViewController` null. The same should hold when the loading controller itself is null. A null or wrong-typed argument raises IllegalArgumentException. Constructing with a null parent component or null presenter throws at construction time. Finally, the normal path still fills all three fields and calls the parent methods in the same order.

@@ -5,7 +5,9 @@
  * with the presenter given at construction, plus a loading controller and a listener read from the
  * parent component. The two getters pass parent objects through to whoever holds this component as
  * its CoverDependencies. Every value read from the parent is null-checked before it is stored or
- * returned.
+ * returned, and inject performs all of its checks before touching the interactor, so a failed
+ * injection leaves the interactor unchanged. The constructor rejects a null parent component or
+ * presenter up front instead of failing later, or silently storing a null presenter.
  */
 package app.terms.cover;
 
@@ -37,16 +39,16 @@
 
     @Override
     public void inject(Interactor inter) {
-        // Throws ClassCastException if any other Interactor subtype is passed.
-        QuataTixCoverInteractor interactor = (QuataTixCoverInteractor)inter;
-        interactor.presenter = listener;
+        QuataTixCoverInteractor interactor = requireCoverInteractor(inter);
+        // Both parent values are fetched and checked before any field is assigned, so a failing
+        // checkNotNull (a NullPointerException with this message) leaves the interactor exactly as
+        // it was passed in.
         LoadingController loadingController = this.parentComponent.getCameraController();
-        // checkNotNull throws a NullPointerException with this message on null; any field assigned
-        // before a failing check stays set on the interactor.
         Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        interactor.loadingViewController = loadingController;
         QuataTixCoverInteractor.CoverInteractorListener interactorListener = this.parentComponent.getListener();
         Preconditions.checkNotNull(interactorListener, "Cannot return null from a non-@Nullable component method");
+        interactor.presenter = listener;
+        interactor.loadingViewController = loadingController;
         interactor.listener = interactorListener;
     }
 
@@ -64,7 +66,25 @@
         return stateHolder;
     }
 
+    /**
+     * Returns the given interactor as the cover interactor this component fills, or throws an
+     * IllegalArgumentException naming what was passed instead.
+     */
+    private static QuataTixCoverInteractor requireCoverInteractor(Interactor inter) {
+        if (inter == null) {
+            throw new IllegalArgumentException("Cannot inject a null interactor into the cover component");
+        }
+        if (!(inter instanceof QuataTixCoverInteractor)) {
+            throw new IllegalArgumentException("Cover component can only inject QuataTixCoverInteractor, got " + inter.getClass().getName());
+        }
+        return (QuataTixCoverInteractor) inter;
+    }
+
     public QuataTixCoverComponent(AppComponent parentDependency, QuataTixCoverBuilder.CoverComponent parentComponent, QuataTixCoverInteractor interactor, QuataTixCoverPresenting listener, QuataTixCoverView view, QuataTixCoverBuilder.EmptyParams emptyParams) {
+        // Reject missing collaborators here: a null parent would otherwise only surface when inject
+        // or a getter runs, and a null presenter would be silently stored on the interactor.
+        Preconditions.checkNotNull(parentComponent, "parentComponent cannot be null");
+        Preconditions.checkNotNull(listener, "listener cannot be null");
         this.parentComponent = parentComponent;
         this.listener = listener;
         this.componentProvider = InstanceFactory.create(this);
